Serializing an indoor KPI currently depends on what was serialized before it. The cell and screen settings for the base fields live in one object shared by every call, so a KPI with the Unknown method inherits whatever the last batch or array-events KPI left behind, and two threads can swap settings mid-call. Make the output depend only on the KPI itself and its serialization method. Unknown should always use the base serializer's untouched defaults. Array-events and batch payloads must keep their present keys, contents and field order, because the receiving side relies on them.

The base part of each indoor payload comes from `defaultSerializer`, a single `EventualDatableKpiSerializer` held in the companion object and shared by all instances. Before every call, `applySerializationMethod` switches its cell and screen flags to suit the KPI unless its method is `Unknown`, hands the same object back, and `toJson` calls `serialize` on it straight away. So the settings for one KPI are written into an object that every other KPI also uses, and the result is only right if nothing else touches it in between.

The clearest trouble is in the `else -> Unit` branch. `AsArrayEvents` sets both flags to false and `AsBatch` sets both to true, but `Unknown` sets nothing. That does not mean it uses neutral settings; it means it uses whatever the previous KPI left. Two identical `Unknown` KPIs can therefore yield different base objects within one process, depending only on what came before them.

Take a fixed sequence. An `AsBatch` KPI is serialized, then an `Unknown` one: the second runs with cell and screen both true. If the first is `AsArrayEvents` instead, the same `Unknown` KPI runs with both false. And if it is the very first KPI of all, it runs with the flags as the constructor left them. That is up to three possible starting states for one input. With the new lines all three cases use the constructor's own flags, because the serializer behind `Unknown` never has a setter called on it.

The second trouble is timing. Setting the flags and calling `serialize` are separate steps with no lock around them. Suppose thread A handles an `AsArrayEvents` KPI and sets both flags to false, and thread B then sets both to true for an `AsBatch` KPI before A reaches `serialize`. A's payload is built with cell and screen enabled, while the rest of it still follows the array-events shape. I don't know how often sync work really overlaps, but nothing in this code prevents it.

I could repair only the `Unknown` branch by giving it explicit flag values, but that forces me to invent a policy: nothing here says whether `Unknown` should resemble a batch or an event, and it would leave the race in place. A lock around the set-and-serialize pair would cure the race, yet it would make every indoor serialization queue for one object and still leave `Unknown` inheriting old flags. Both options treat a symptom of the flags being mutable shared state.

Creating a new `EventualDatableKpiSerializer` on every call would be correct as well. It is wasteful, though, since there are only three serialization methods and therefore only three configurations worth having. Building one serializer per method once, with its flags set before anything can reach it, gives the same isolation without a new object for each KPI. After that the setters are never called again from this class.

Once there is one configured object per method, it makes sense to keep the other method-dependent choices next to it. At present they are scattered: `applySerializationMethod` decides the flags, a `when` inside `toJson` decides whether cell, network and battery data are written, and `getNeighbourKey` decides the neighbour key. Three separate branches answer one question, and two of them fall through silently with `else`. A small private `PayloadLayout` holding the base serializer, `hasEventData` and `neighbourKey` puts the three answers side by side.

The choice of layout then lives in a single `when` without an `else`. `getNeighbourKey` already has that property, and its comment points out that a new `SerializationMethod` value will not compile until it is mapped. I want to keep that guarantee and widen it: today a new value would be caught for the key but would slip through for the flags and for the event data. With `getLayout`, the compiler asks for all three at once.

The payload's shape must not move, since a server probably reads these keys. `AsArrayEvents` and `Unknown` both map to `secondaryCells` and `AsBatch` maps to `neighbouringCells`, and the three layouts carry exactly those strings. `hasEventData` is true only for `AsArrayEvents`, which is the only case where the present `when` writes `cellData`, `networkType`, `coverageType` and `batteryInfo`. That block stays directly after the base object and before `screenUsageInfo`, so the field order holds too.

Take an `AsArrayEvents` KPI with a primary cell that maps successfully and one neighbour. Under the present lines, with no interference, the base object is built with both flags false, then `cellData`, the network properties and `batteryInfo` go in, and the neighbour lands under `secondaryCells`. Under the new lines the same KPI picks `arrayEventsLayout`, whose serializer was built with both flags false, and goes through the same additions. The only difference is that no other call can alter those flags on the way.

Null handling deserves care while I am touching `toJson`. A null KPI still yields null through `kpi?.let`, and a null base object still yields null, because the cast stays `as JsonObject?` and the additions hang off a safe call. I give the base object a local name instead of keeping the long parenthesised expression, which also avoids starting a statement with a parenthesis. The inner conditions on `cellEnvironment`, `primaryCell` and the mapped cell stay as they are, so `cellData` is still skipped when any of them is missing.

The old comment notes that the location flag is never set here. That remains so: each new serializer keeps the location setting its constructor gives it, which should match what the shared private instance had, unless that class alters its own flag while serializing. That is worth a quick check, together with whether `serialize` keeps any other state between calls. If it did, separate instances would still be no worse than one shared one.

For callers nothing moves. The serializer provider constructs `IndoorDataSyncableSerializer()` with no arguments and pairs it with `IndoorDataKpi`, and neither the constructor nor the public `serialize` changes. The layouts and the helper that builds them are private. Apart from calls that overlap on different threads, the one result that can differ is an `Unknown` KPI serialized after another kind, and for that case the present output is an accident of order rather than something to rely on.

A test should pin the order independence first: serialize an `Unknown` KPI alone, then after an `AsBatch` one, then after an `AsArrayEvents` one, and expect three equal JSON objects. A second should alternate `AsArrayEvents` and `AsBatch` from several threads and compare each result with its single-threaded counterpart. Finally, one case per method should check the neighbour key and whether `cellData`, `networkType`, `coverageType` and `batteryInfo` appear, so that the table of layouts cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Turns an IndoorDataKpi into a JSON object for sync. toJson sets the cell and screen flags of a
- * shared EventualDatableKpiSerializer from the KPI's serialization method and takes its base
- * object. It then adds the indoor fields: cell, network and battery data only for AsArrayEvents.
+ * Turns an IndoorDataKpi into a JSON object for sync. toJson picks the PayloadLayout of the KPI's
+ * serialization method and takes the base object from the EventualDatableKpiSerializer that
+ * belongs to that layout alone. It then adds the indoor fields: cell, network and battery data
+ * only for AsArrayEvents.
  * For every method it writes screen usage, ringer mode, sorted and limited Wi-Fi scans wrapped as
  * WifiScanItem, sensor events and, when any exist, neighbouring cells under a key that depends on
  * the method. Nested objects are rendered by a Gson created lazily on first use.
@@ -60,6 +61,16 @@
         private val elapsedTime: Long = wifiData.timestamp
     }
 
+    /**
+     * Everything in the payload that depends on the serialization method. The base serializer
+     * belongs to one layout only, so its flags never have to change once it is set up.
+     */
+    private class PayloadLayout(
+        val baseSerializer: EventualDatableKpiSerializer,
+        val hasEventData: Boolean,
+        val neighbourKey: String
+    )
+
     // #endregion
 
     override fun serialize(
@@ -69,46 +80,37 @@
     ): JsonElement? = toJson(src, typeOfSrc, context)
 
     /**
-     * Only the cell and screen flags are set here, unlike the throughput serializer, so the
-     * location flag keeps whatever the shared instance last had. For Unknown, nothing changes.
+     * With no else branch, a new SerializationMethod value will not compile until it is given a
+     * layout here.
      */
-    private fun applySerializationMethod(serializer: EventualDatableKpiSerializer, serializationMethod: SerializationMethod): EventualDatableKpiSerializer {
-        when (serializationMethod) {
-            SerializationMethod.AsArrayEvents -> {
-                serializer.setCellEnabled(false)
-                serializer.setScreenEnabled(false)
-            }
-            SerializationMethod.AsBatch -> {
-                serializer.setCellEnabled(true)
-                serializer.setScreenEnabled(true)
-            }
-            else -> Unit
+    private fun SerializationMethod.getLayout(): PayloadLayout =
+        when (this) {
+            SerializationMethod.AsArrayEvents -> arrayEventsLayout
+            SerializationMethod.AsBatch -> batchLayout
+            SerializationMethod.Unknown -> unknownLayout
         }
-
-        return serializer
-    }
 
     /**
      * A null KPI, or a null base object, yields null; the cast expects a JsonObject.
      */
     private fun toJson(kpi: IndoorDataKpi?, type: Type?, context: JsonSerializationContext?) =
         kpi?.let { kpiNotNull ->
-            (applySerializationMethod(defaultSerializer, kpiNotNull.serializationMethod).serialize(kpiNotNull, type, context) as JsonObject?)?.apply {
-                when (kpiNotNull.serializationMethod) {
-                    SerializationMethod.AsArrayEvents -> {
-                        // cellData is written only if the cell environment, its primary cell and
-                        // the mapped CellData2 are all non-null.
-                        kpiNotNull.cellEnvironment?.primaryCell?.let { cell ->
-                            CellMapper.map(cellData = cell, locationReadable = kpiNotNull.location)?.also { cellData ->
-                                add("cellData", gson.toJsonTree(cellData, CellData2::class.java))
-                            }
+            val layout = kpiNotNull.serializationMethod.getLayout()
+            val baseJson = layout.baseSerializer.serialize(kpiNotNull, type, context) as JsonObject?
+
+            baseJson?.apply {
+                if (layout.hasEventData) {
+                    // cellData is written only if the cell environment, its primary cell and
+                    // the mapped CellData2 are all non-null.
+                    kpiNotNull.cellEnvironment?.primaryCell?.let { cell ->
+                        CellMapper.map(cellData = cell, locationReadable = kpiNotNull.location)?.also { cellData ->
+                            add("cellData", gson.toJsonTree(cellData, CellData2::class.java))
                         }
+                    }
 
-                        addProperty("networkType", kpiNotNull.network.value)
-                        addProperty("coverageType", kpiNotNull.network.coverage.value)
-                        add("batteryInfo", gson.toJsonTree(kpiNotNull.batteryInfo, BatteryInfo::class.java))
-                    }
-                    else -> Unit // Do Nothing
+                    addProperty("networkType", kpiNotNull.network.value)
+                    addProperty("coverageType", kpiNotNull.network.coverage.value)
+                    add("batteryInfo", gson.toJsonTree(kpiNotNull.batteryInfo, BatteryInfo::class.java))
                 }
 
                 // Every serialization method writes the fields from here on.
@@ -121,11 +123,11 @@
                 // element type that erasure would hide.
                 add("sensorEventList", gson.toJsonTree(kpiNotNull.currentSensorStatus, object : TypeToken<List<SensorEventInfo>>() {}.type))
 
-                // Neighbours are left out when the list is empty; getNeighbourKey picks the key
-                // from the serialization method.
+                // Neighbours are left out when the list is empty; the layout holds the key they
+                // are written under.
                 kpiNotNull.neighbouringCells.also {
                     if (it.isNotEmpty()) {
-                        add(kpiNotNull.serializationMethod.getNeighbourKey(), gson.toJsonTree(it, NeighbourCell.listType.type))
+                        add(layout.neighbourKey, gson.toJsonTree(it, NeighbourCell.listType.type))
                     }
                 }
             }
@@ -143,29 +145,20 @@
         }
     }
 
-    /**
-     * AsBatch maps to neighbouringCells, while AsArrayEvents and Unknown both map to
-     * secondaryCells. With no else branch, a new SerializationMethod value will not compile until
-     * it is mapped here.
-     */
-    private fun SerializationMethod.getNeighbourKey(): String {
-        return when(this) {
-            SerializationMethod.AsArrayEvents -> {
-                "secondaryCells"
-            }
-            SerializationMethod.Unknown -> {
-                "secondaryCells"
-            }
-            SerializationMethod.AsBatch -> {
-                "neighbouringCells"
-            }
-        }
-    }
-
     companion object {
 
-        // Shared by all instances; its flags are switched per serialization method
-        private val defaultSerializer: EventualDatableKpiSerializer = EventualDatableKpiSerializer()
+        // One layout per serialization method, shared by all instances. Unknown keeps the flags
+        // that EventualDatableKpiSerializer is constructed with.
+        private val arrayEventsLayout = PayloadLayout(createBaseSerializer(false), hasEventData = true, neighbourKey = "secondaryCells")
+        private val batchLayout = PayloadLayout(createBaseSerializer(true), hasEventData = false, neighbourKey = "neighbouringCells")
+        private val unknownLayout = PayloadLayout(EventualDatableKpiSerializer(), hasEventData = false, neighbourKey = "secondaryCells")
+
+        // Only the cell and screen flags are set; the location flag keeps its initial value
+        private fun createBaseSerializer(cellAndScreenEnabled: Boolean): EventualDatableKpiSerializer =
+            EventualDatableKpiSerializer().apply {
+                setCellEnabled(cellAndScreenEnabled)
+                setScreenEnabled(cellAndScreenEnabled)
+            }
 
         /**
          * Created the first time gson is read, then shared by every call.
